The top-bar path of the home screen content is a single long branch that does everything inline. It opens the themed column, builds the three slots, resolves six bar colors with a mix of == and != tests against the same unspecified value, decides whether the refresh button is shown, and wires its remembered callback. Reading or adjusting any one of these means working through all the others, and the color rules are hard to check at a glance. The branch should be restructured into clearly separated steps. What it draws, and the order in which it talks to the composer, must not change.

The default branch of k is the only real logic in this class beyond passing values through. Today it runs about a hundred lines in one go. It casts the three Object fields, asks composer.N whether to compose, then builds the background modifier and column policy and emits them. It writes keyHash through o5.c_2.s when needed, builds titleContent, navigationContent and actionsContent, resolves six colors into a d9_2, calls a1.w_2.b and emits the divider with b0.e_2.d. After that it evaluates the route/online/error condition, and in the visible case it remembers a b.h0_2 refresh callback and calls s6_2.n. The comments scattered through it are careful, but they have to be careful because everything sits at the same level.

The color block is the clearest example of the awkwardness. Six locals are each resolved against 16L. Three of them are written as `x == 16L ? default : x` and three as `x != 16L ? x : default`. They all mean the same thing: keep the color unless it is the unspecified value, in which case use the cached default. A reader has to check each line separately to be sure none of them is inverted. On top of that, the lazily created defaults stored in colorScheme.Z are mixed into the same stretch of code.

The column setup has the same trouble in a different form. It is a fixed sequence of composer calls (a0, then k or k0 depending on S, three e1.b_2.v writes and the conditional o5.c_2.s). It has nothing to do with what this screen shows, yet it sits between the branch's entry check and the slot construction. That pushes the parts that carry this screen's meaning further down.

The refresh part combines two separate questions. One is whether the button is shown, which is a pure decision on route.type, tabs.online and tabs.error. The other is how the remembered onClick is produced and the button emitted. Today both sit inside the if, and the long comment about the null-safe Intrinsics.areEqual sits on the condition itself.

I want to split these into named private helpers that stay inside this class. A static method will open the column for a given modifier. A static method will return the resolved d9_2 for the top bar, backed by a small static method that fetches or fills colorScheme.Z and by a single orDefault(color, fallback) rule against a named constant for 16L. An instance method will answer whether the refresh button is shown. Another instance method will emit the button with its remembered callback. The default branch then reads as: check N, open the column, build the slots, draw the bar, draw the divider, optionally draw the refresh button, close.

I could go further and move the whole default branch into its own method, with k only dispatching. The class already has the caseIndex switch as its structure, though, and the m1.h_2.d slot lines and the W/p calls read naturally in place. Keeping them in k keeps the group keys next to the branch that owns them. The extraction only pulls out the parts that are self-contained.

Another option is to resolve each color inline with a shared ternary style, just to fix the == / != inconsistency. That would tidy six lines but leave the cache handling and the theme reads tangled in the same block. A separate method for the colors also gives one place to document the fallback rule. The explanatory comment about the container, scrolled and subtitle slots moves there and stays true.

Order of composer interaction is the main constraint, because composition depends on call order. In the new resolver, AppTheme.getBackgroundColor, getContentColor, getActionColor and getContentColor are still called in that order. x1.q_2.g is still read after them, and composer.j(a1.t0_2.a) still comes last. The resolver is evaluated as an argument of a1.w_2.b, after the three slots are built and after e9_2.a is read into expandedHeight. That matches the present sequence exactly. Likewise, startColumn runs the same calls in the same order as the lines it replaces, and it runs before any slot is built. The modifier q1.o_2.i stays a local in k because the divider line still passes it to d_2.c.

The refresh helper keeps the same steps: composer.h(this.viewModel), composer.K(), the h0 store when the instance changed or the sentinel e1.m_2.a comes back, the double cast through ad.f_2 to tc.a_2, and s6_2.n with the same flags 805306416 and 508. composer.W(1984774227) and composer.W(1386797966) stay in k around the call, and p(false) and p(true) still follow both branches. So the group structure seen by the composer does not change.

Take an example. Suppose AppTheme.getBackgroundColor returns 16L and x1.q_2.g is also 16L. Today resolvedContainer is defaults.a, and both resolvedScrolled and resolvedSubtitle fall back to defaults.b and defaults.f. With the new lines, orDefault(16L, defaults.a) returns defaults.a, and orDefault on x1.q_2.g gives defaults.b and defaults.f. Now suppose the content color is some specified value c. Today resolvedTitle is c, because c == 16L is false. Tomorrow orDefault(c, defaults.d) is c. The six slots land in the d9_2 in the same positional order: container, scrolled, navigation, title, action, subtitle.

For the visibility rule, take route.type "orders" with tabs.online true and tabs.error null. Today the condition is true && (false || false), which is false, so W(1386797966) runs and no button appears. The extracted predicate evaluates the identical expression and gives the same false. With online false the predicate is true, and W(1984774227) plus the button follow as now. With route.type null, areEqual(null, "home") is false, so the negation is true and the outcome depends on online and error, unchanged. For route.type "home" the predicate is always false.

Edge cases around N stay as they are. With changed = 2, N receives 0 and false, and if it returns false, composer.Q() runs and k returns Unit without touching the column. The three casts of options, extra and items still run before N in that branch. Case 0 is untouched. Construction is unchanged, and the fields and both constructors keep their signatures, so AccountScreens builds these objects exactly as before.

The named constant for 16L is private and only serves the resolver, so nothing outside sees it. The helpers are private as well. The class still implements tc.n_2 with the same k signature, so callers that wrap it in m1.h_2.d or store it in scopeUpdate.d are unaffected.

A test should pin down three things. First, the color resolution: with specified theme colors each slot keeps its value, and with 16L each slot takes the matching field of the cached defaults. The second composition must also reuse the same colorScheme.Z instance instead of building a new d9_2. Second, the visibility predicate across route types "home", "orders" and null, combined with online true/false and error null/non-null. Third, a composer-recording check that the sequence of W, h, K, h0 and p calls in the refresh-visible and refresh-hidden paths is the same as it was before the restructuring.

@@ -42,6 +42,9 @@
     public final Object extra;
     public final Object items;
 
+    /** Packed value of an unspecified color; top bar slots holding it take the theme defaults. */
+    private static final long UNSPECIFIED_COLOR = 16L;
+
     public HomeScreenContent(ShopState shopState, Currency currency, boolean refreshing, HomeOptions homeOptions, Route route, boolean enabled, CheckoutCallbacks checkoutCallbacks, m7_2 extra, SupportRepository paddingValues, List list, int i) {
         this.caseIndex = 0;
         this.tabs = shopState;
@@ -72,6 +75,15 @@
         this.state = currency;
         this.enabled = enabled;
         this.padding = paddingValues;
+    }
+
+    /**
+     * Intrinsics.areEqual is null-safe, so a null route type counts as not home. A type of orders
+     * with online true and error null hides the button, the same route with online false shows it,
+     * and type home never shows it.
+     */
+    private boolean shouldShowRefresh() {
+        return !Intrinsics.areEqual(this.route.type, "home") && (!this.tabs.online || this.tabs.error != null);
     }
 
     @Override
@@ -98,84 +110,19 @@
                 // changed = 3 gives 1 and true. Only when N returns true is the column composed;
                 // otherwise Q runs below.
                 if (composer.N(changed & 1, (changed & 3) != 2)) {
-                    long backgroundColor = AppTheme.getBackgroundColor(composer);
-                    x1.g0_2 shape = x1.h0_2.a;
                     q1.o_2 modifier = q1.o_2.i;
-                    q1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, backgroundColor, shape);
-                    b0.v_2 columnPolicy = b0.t_2.a(b0.k_2.c, q1.c_2.u, composer, 0);
-                    // keyHash comes from composer.T and is written through o5.c_2.s only when S is
-                    // set or when the value read by K differs from it.
-                    int keyHash = Long.hashCode(composer.T);
-                    e1.n1_2 localMap = composer.l();
-                    q1.r_2 modPrefix = q1.a_2.c(composer, backgroundModifier);
-                    p2.j_2.d.getClass();
-                    p2.h_2 fn = p2.i.b;
-                    composer.a0();
-                    if (composer.S) {
-                        composer.k(fn);
-                    } else {
-                        composer.k0();
-                    }
-                    e1.b_2.v(composer, columnPolicy, p2.i.f);
-                    e1.b_2.v(composer, localMap, p2.i.e);
-                    p2.g_2 compositionHash = p2.i.g;
-                    if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
-                        o5.c_2.s(keyHash, composer, keyHash, compositionHash);
-                    }
-                    e1.b_2.v(composer, modPrefix, p2.i.d);
+                    startColumn(composer, modifier);
                     // Both slots use ScreenContent and are told apart by its last argument: 0 for
                     // the title and 1 for the navigation slot.
                     m1.c_2 titleContent = m1.h_2.d(1891639024, new ScreenContent(this.refreshing, this.tabs, this.route, 0), composer);
                     m1.c_2 navigationContent = m1.h_2.d(-207104978, new ScreenContent(this.refreshing, this.tabs, guardedShopActions, 1), composer);
                     m1.c_2 actionsContent = m1.h_2.d(-1536832475, new StoreScreenContent(this.tabs, this.route, action, mutableState, this.viewModel, guardedShopActions, this.state, this.enabled, this.padding), composer);
                     float expandedHeight = e9_2.a;
-                    long containerColor = AppTheme.getBackgroundColor(composer);
-                    long titleColor = AppTheme.getContentColor(composer);
-                    long actionColor = AppTheme.getActionColor(composer);
-                    long navigationColor = AppTheme.getContentColor(composer);
-                    long unspecifiedColor = x1.q_2.g;
-                    a1.s0_2 colorScheme = (a1.s0_2) composer.j(a1.t0_2.a);
-                    d9_2 defaults = colorScheme.Z;
-                    // The defaults are built from the color scheme only while its Z field is null,
-                    // then stored back on it, so later compositions with the same scheme reuse
-                    // them.
-                    if (defaults == null) {
-                        defaults = new d9_2(a1.t0_2.c(colorScheme, d1.f_2.a), a1.t0_2.c(colorScheme, d1.f_2.c), a1.t0_2.c(colorScheme, d1.f_2.b),
-                                a1.t0_2.c(colorScheme, d1.f_2.e), a1.t0_2.c(colorScheme, d1.f_2.f), a1.t0_2.c(colorScheme, d1.f_2.d));
-                        colorScheme.Z = defaults;
-                    }
-                    // 16L is the unspecified color value; such slots fall back to the cached defaults
-                    long resolvedContainer = containerColor == 16L ? defaults.a : containerColor;
-                    // The rule is the same as for the container: a background of 16L gives
-                    // defaults.a, and any other value is kept. The scrolled and subtitle slots
-                    // both read x1.q_2.g, so they fall back together when it equals 16L.
-                    long resolvedScrolled = unspecifiedColor != 16L ? unspecifiedColor : defaults.b;
-                    long resolvedNavigation = navigationColor != 16L ? navigationColor : defaults.c;
-                    long resolvedTitle = titleColor == 16L ? defaults.d : titleColor;
-                    long resolvedAction = actionColor == 16L ? defaults.e : actionColor;
-                    long resolvedSubtitle = unspecifiedColor != 16L ? unspecifiedColor : defaults.f;
-                    a1.w_2.b(titleContent, null, navigationContent, actionsContent, 0.0f, null, new d9_2(resolvedContainer, resolvedScrolled, resolvedNavigation, resolvedTitle, resolvedAction, resolvedSubtitle), composer, 3462);
+                    a1.w_2.b(titleContent, null, navigationContent, actionsContent, 0.0f, null, resolveTopBarColors(composer), composer, 3462);
                     b0.e_2.d(composer, androidx.compose.foundation.layout.d_2.c(modifier, 2));
-                    // Intrinsics.areEqual is null-safe, so a null route type counts as not home. A
-                    // type of orders with online true and error null hides the button, the same
-                    // route with online false shows it, and type home never shows it.
-                    if (!Intrinsics.areEqual(this.route.type, "home") && (!this.tabs.online || this.tabs.error != null)) {
+                    if (shouldShowRefresh()) {
                         composer.W(1984774227);
-                        // The refresh callback is recreated and stored with h0 only when h reports
-                        // a different viewModel or when K returns the e1.m_2.a sentinel; otherwise
-                        // the stored instance is reused.
-                        boolean changedInstance = composer.h(this.viewModel);
-                        Object cached = composer.K();
-                        if (changedInstance || cached == e1.m_2.a) {
-                            b.h0_2 function = new b.h0_2(0, this.viewModel, CheckoutCallbacks.class, "refresh", "refresh()V", 0, 0, 22);
-                            composer.h0(function);
-                            cached = function;
-                        }
-                        // Whatever is stored in this slot must satisfy both the ad.f_2 and the
-                        // tc.a_2 casts, or a ClassCastException follows.
-                        tc.a_2 onClick = (tc.a_2) (ad.f_2) cached;
-                        q1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
-                        s6_2.n(onClick, fillModifier, false, null, null, null, AccountScreens.refreshButtonContent, composer, 805306416, 508);
+                        composeRefreshButton(composer);
                     } else {
                         composer.W(1386797966);
                     }
@@ -189,4 +136,89 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits the background modifier, column policy and local map of the column that holds the top
+     * bar, the divider and the optional refresh button; k composes those children afterwards.
+     */
+    private static void startColumn(e1.r_2 composer, q1.o_2 modifier) {
+        long backgroundColor = AppTheme.getBackgroundColor(composer);
+        x1.g0_2 shape = x1.h0_2.a;
+        q1.r_2 backgroundModifier = androidx.compose.foundation.a_2.b(modifier, backgroundColor, shape);
+        b0.v_2 columnPolicy = b0.t_2.a(b0.k_2.c, q1.c_2.u, composer, 0);
+        // keyHash comes from composer.T and is written through o5.c_2.s only when S is set or
+        // when the value read by K differs from it.
+        int keyHash = Long.hashCode(composer.T);
+        e1.n1_2 localMap = composer.l();
+        q1.r_2 modPrefix = q1.a_2.c(composer, backgroundModifier);
+        p2.j_2.d.getClass();
+        p2.h_2 fn = p2.i.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(fn);
+        } else {
+            composer.k0();
+        }
+        e1.b_2.v(composer, columnPolicy, p2.i.f);
+        e1.b_2.v(composer, localMap, p2.i.e);
+        p2.g_2 compositionHash = p2.i.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), Integer.valueOf(keyHash))) {
+            o5.c_2.s(keyHash, composer, keyHash, compositionHash);
+        }
+        e1.b_2.v(composer, modPrefix, p2.i.d);
+    }
+
+    /**
+     * Resolves the six top bar colors in the order container, scrolled, navigation, title, action,
+     * subtitle. Every slot keeps its theme value unless it equals UNSPECIFIED_COLOR, in which case
+     * it takes the matching field of the cached defaults. The scrolled and subtitle slots both
+     * read x1.q_2.g, so they fall back together when it is unspecified.
+     */
+    private static d9_2 resolveTopBarColors(e1.r_2 composer) {
+        long containerColor = AppTheme.getBackgroundColor(composer);
+        long titleColor = AppTheme.getContentColor(composer);
+        long actionColor = AppTheme.getActionColor(composer);
+        long navigationColor = AppTheme.getContentColor(composer);
+        long unspecifiedColor = x1.q_2.g;
+        d9_2 defaults = topBarDefaults((a1.s0_2) composer.j(a1.t0_2.a));
+        return new d9_2(orDefault(containerColor, defaults.a), orDefault(unspecifiedColor, defaults.b), orDefault(navigationColor, defaults.c),
+                orDefault(titleColor, defaults.d), orDefault(actionColor, defaults.e), orDefault(unspecifiedColor, defaults.f));
+    }
+
+    /**
+     * The defaults are built from the color scheme only while its Z field is null, then stored
+     * back on it, so later compositions with the same scheme reuse them.
+     */
+    private static d9_2 topBarDefaults(a1.s0_2 colorScheme) {
+        d9_2 defaults = colorScheme.Z;
+        if (defaults == null) {
+            defaults = new d9_2(a1.t0_2.c(colorScheme, d1.f_2.a), a1.t0_2.c(colorScheme, d1.f_2.c), a1.t0_2.c(colorScheme, d1.f_2.b),
+                    a1.t0_2.c(colorScheme, d1.f_2.e), a1.t0_2.c(colorScheme, d1.f_2.f), a1.t0_2.c(colorScheme, d1.f_2.d));
+            colorScheme.Z = defaults;
+        }
+        return defaults;
+    }
+
+    private static long orDefault(long color, long fallback) {
+        return color == UNSPECIFIED_COLOR ? fallback : color;
+    }
+
+    /**
+     * The refresh callback is recreated and stored with h0 only when h reports a different
+     * viewModel or when K returns the e1.m_2.a sentinel; otherwise the stored instance is reused.
+     */
+    private void composeRefreshButton(e1.r_2 composer) {
+        boolean changedInstance = composer.h(this.viewModel);
+        Object cached = composer.K();
+        if (changedInstance || cached == e1.m_2.a) {
+            b.h0_2 function = new b.h0_2(0, this.viewModel, CheckoutCallbacks.class, "refresh", "refresh()V", 0, 0, 22);
+            composer.h0(function);
+            cached = function;
+        }
+        // Whatever is stored in this slot must satisfy both the ad.f_2 and the tc.a_2 casts, or a
+        // ClassCastException follows.
+        tc.a_2 onClick = (tc.a_2) (ad.f_2) cached;
+        q1.r_2 fillModifier = androidx.compose.foundation.layout.d_2.a;
+        s6_2.n(onClick, fillModifier, false, null, null, null, AccountScreens.refreshButtonContent, composer, 805306416, 508);
+    }
 }
